The explore and close buttons on the dashboard dragon card always describe themselves to accessibility services with the start title, whatever prompt the card is showing. Someone using a screen reader can hear the start wording on a card whose visible title says the dragon needs hatching, or that several messages are unread.

Make both buttons' descriptions use the title the card currently shows for its prompt, including the number of unread messages. When the prompt doesn't select a title, the descriptions should stay as they are today. Visible texts and what the buttons do must not change.

For a loaded dragon, the card picks its title from `dragon.prompt`: `SetupRequired`, `NeedsHatching`, `NeedsEvolving` and `UnreadMessages` each put their own string into `dashboardCardTitle`. The two button descriptions ignore that choice. `dashboardCardExplore` passes `R.string.dashboard_missed_conversation_title_start` and `R.string.button` to the `contentDescription` extension, and `cardCloseBtn` passes `R.string.close_btn` and the same start title. So the visible title follows the prompt and the accessibility descriptions do not.

This matters most to someone who moves from control to control with a screen reader. On a button they hear its description, which should identify the card it belongs to. If that description uses a title the card is not showing, the close button in particular becomes unclear, because it seems to dismiss something other than the card on screen. Sighted users never meet this mismatch.

The cause is that the chosen title is written straight into the text view and then forgotten. By the time the buttons are set up, nothing records which resource was used, so the code falls back on a fixed id. I want to keep that choice in a local variable, `titleRes`, declared ahead of the `when` and starting as the start title. Each of the three branches with a plain title sets `titleRes` and then reads its visible text through it, so the title and the descriptions come from one value and cannot drift apart.

The unread case needs separate treatment. Its title resource takes a format argument, the `count` from the prompt, and the existing calls to the `contentDescription` extension hand over only two resource ids. Passing the plural title's id that way would probably make the description contain the raw placeholder instead of the number. I therefore keep the formatted title in a second local, `unreadTitle`, which is null for every other prompt. When it is set, the buttons assign the platform's own `contentDescription` property on `View` with the finished text.

An alternative is to read `dashboardCardTitle.text` back after the `when` and build every description from it. That is shorter, but a prompt with no branch would then take whatever text the layout supplies, which need not be the start title. It would also bypass the extension for prompts it already serves well. Another option is to give the extension format arguments, but it lives elsewhere and probably has other callers, so changing it for one card is more than this need justifies. Keeping the extension wherever a plain resource id is enough leaves most of the existing path in place.

The word order should stay what it is now. The explore button gives the title first and then the button word, while the close button gives the close word first and then the title. For unread messages I join the two parts with a single space in that same order. I still have to check how the extension joins its two strings, and whether it does anything beyond setting the description. If it uses another separator, the unread text should use it too.

Take `SetupRequired` as a first example. Under the present lines the title view shows `dashboard_missed_conversation_title_no_dragon`, while the explore button is described from `dashboard_missed_conversation_title_start` and `button`. Under the new lines `titleRes` holds the `title_no_dragon` id, so the explore button gets that id with `button`, and the close button gets `close_btn` with that id. The visible title comes from the same resource as before.

Now take `UnreadMessages` with a `count` of 3. Today the title is formatted with 3, yet both descriptions still use the start title and mention no number. With the new lines, `unreadTitle` holds the title formatted with 3. The explore button's description is that text, a space and the `button` string, and the close button's is the `close_btn` string, a space and that text. A `count` of 1 goes through the same plural resource as the visible title, so the spoken wording matches the visible one even where that wording is a little awkward.

When no branch picks a title, the `else` does nothing, `titleRes` keeps its initial value and `unreadTitle` stays null. Both extension calls then receive exactly the ids they receive today. That is the right default, because I have no better title to offer for such a prompt. The click handlers are independent of all this: explore still calls `actions.navigateToDragon()`.

The constructor is unaffected, so `DashboardAdapter`, which creates a `DashboardDragonViewHolder`, needs no change. Both variables can be locals because the descriptions are set in the same block that picks the title, and the header says a holder shows only the state it was created with. Two comments do need to change: the header should say what the descriptions name, and the remark that both buttons pass the start title would become false.

A test should build the holder once for each of the four prompts and check that both descriptions contain the text of `dashboardCardTitle`. For unread messages it should use a count such as 3 and check that the formatted title, with no leftover placeholder, appears in both. One more case with a null prompt should pin the start title in both descriptions. It is also worth asserting that the close button still puts the close word before the title, since the order differs between the two buttons and is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one dashboard card once, at construction, from the DragonViewState it is given. Only a
  * LoadedDragon changes the card: its prompt picks the title and subtitle strings. Then the explore
- * and close buttons get accessibility descriptions and click handlers that pass control to
+ * and close buttons get accessibility descriptions that name the title picked, or the start title
+ * when the prompt picks none, and click handlers that pass control to
  * DashboardActions. Any other state leaves the views untouched, and since the work happens in
  * init, a holder shows only the state it was created with.
  */
@@ -30,29 +31,33 @@
         when (dragon) {
             is DragonViewState.LoadedDragon -> {
                 with(binding) {
+                    // The title the buttons below are described with. It stays the start title
+                    // unless the prompt picks another one.
+                    var titleRes = R.string.dashboard_missed_conversation_title_start
+                    // Set only for unread messages, whose title has the count formatted into it
+                    // and so cannot be described by its resource id alone.
+                    var unreadTitle: CharSequence? = null
+
                     // A null prompt or a case with no branch falls to the empty else and keeps the
                     // layout's existing text, but the buttons below are still wired.
                     when (dragon.prompt) {
                         DragonPrompt.SetupRequired -> {
-                            dashboardCardTitle.text = itemView.getString(
-                                R.string.dashboard_missed_conversation_title_no_dragon
-                            )
+                            titleRes = R.string.dashboard_missed_conversation_title_no_dragon
+                            dashboardCardTitle.text = itemView.getString(titleRes)
                             dashboardCardSubtitle.text = itemView.getString(
                                 R.string.dashboard_missed_conversation_subtitle
                             )
                         }
                         DragonPrompt.NeedsHatching -> {
-                            dashboardCardTitle.text = itemView.getString(
-                                R.string.dashboard_missed_conversation_title_unhatched_dragon
-                            )
+                            titleRes = R.string.dashboard_missed_conversation_title_unhatched_dragon
+                            dashboardCardTitle.text = itemView.getString(titleRes)
                             dashboardCardSubtitle.text = itemView.getString(
                                 R.string.dashboard_missed_conversation_subtitle_placeholder
                             )
                         }
                         DragonPrompt.NeedsEvolving -> {
-                            dashboardCardTitle.text = itemView.getString(
-                                R.string.dashboard_missed_conversation_title_revealing_dragon
-                            )
+                            titleRes = R.string.dashboard_missed_conversation_title_revealing_dragon
+                            dashboardCardTitle.text = itemView.getString(titleRes)
                             dashboardCardSubtitle.text = itemView.getString(
                                 R.string.dashboard_missed_conversation_subtitle_revealing
                             )
@@ -60,10 +65,11 @@
                         is DragonPrompt.UnreadMessages -> {
                             // count is read from the cast prompt and passed with the plural title
                             // resource to getString.
-                            dashboardCardTitle.text = itemView.getString(
+                            unreadTitle = itemView.getString(
                                 R.string.dashboard_missed_conversation_title_unread_plural,
                                 (dragon.prompt as DragonPrompt.UnreadMessages).count
                             )
+                            dashboardCardTitle.text = unreadTitle
                             dashboardCardSubtitle.text = itemView.getString(
                                 R.string.dashboard_missed_conversation_subtitle_unread
                             )
@@ -71,21 +77,32 @@
                         else -> {}
                     }
                     dashboardCardExplore.apply {
-                        // Both resource ids go to the contentDescription extension; the close
-                        // button below passes the same start title, after close_btn.
-                        contentDescription(
-                            R.string.dashboard_missed_conversation_title_start,
-                            R.string.button
-                        )
+                        // A plain title goes to the contentDescription extension as a resource id;
+                        // the formatted unread title is set as text. The close button below uses
+                        // the same title, after close_btn.
+                        if (unreadTitle != null) {
+                            contentDescription =
+                                "$unreadTitle ${itemView.getString(R.string.button)}"
+                        } else {
+                            contentDescription(
+                                titleRes,
+                                R.string.button
+                            )
+                        }
                         setOnClickListener {
                             actions.navigateToDragon()
                         }
                     }
                     cardCloseBtn.apply {
-                        contentDescription(
-                            R.string.close_btn,
-                            R.string.dashboard_missed_conversation_title_start
-                        )
+                        if (unreadTitle != null) {
+                            contentDescription =
+                                "${itemView.getString(R.string.close_btn)} $unreadTitle"
+                        } else {
+                            contentDescription(
+                                R.string.close_btn,
+                                titleRes
+                            )
+                        }
                         setOnClickListener {
                             // The literal key passed to hideCard; the holder keeps no visibility
                             // state itself, so any hiding is left to DashboardActions.
